Getting a pending message from this stream into an OutputStream, such as a socket or a file, takes a read loop today. If the loop's scratch array is smaller than the message, the first read serializes the whole message into a temporary array, wraps it in a buffer, and then copies it out piece by piece. The stream should offer one public call that writes everything left to a given OutputStream and returns the number of bytes written. It must work whether the message is still pending, partly read, or empty. Afterwards reads return -1.

Today the stream has two states. Either pendingMessage holds the message and nothing has been produced yet, or buffer holds a ByteArrayInputStream over the bytes from j(). The only ways out are read() and read(byte[], int, int). When the caller's len is at least the message size, the three-argument read serializes straight into the caller's array. That array is wrapped in an n_2 and checked afterwards with output.V() != 0. Otherwise read calls j(), keeps the result in buffer, and serves it in slices.

That covers callers that own a byte array. It is clumsy for the common case of sending the message somewhere else. A caller copying into an OutputStream has to allocate a scratch array and loop. Take a message of 10,000 bytes and an 8,192-byte scratch array. The first read takes the else branch and buffers all 10,000 bytes from j(). That read copies 8,192 bytes into the scratch array, a second read copies 1,808, and two writes push them out. So the bytes are copied twice and written in two calls. The class knows the exact size from i(null) and can avoid all of that.

I want a public drainTo(OutputStream) that returns an int count. For a pending message it takes the size from i(null). If that is non-zero, it allocates an array of exactly that size, serializes into it, and writes it to the target in a single call. For a stream that is already buffering, it moves whatever buffer still has. In both cases it then clears pendingMessage and buffer. That leaves the stream in the state the class comment already describes as finished, where reads return -1. In the example above the caller gets one write of 10,000 bytes and a return value of 10,000, with one serialization and no intermediate buffer.

For the pending case I could call j() and write its result. The buffering branch already does that. But drainTo promises a count, and I want it to be the size from i(null), checked against what was actually written. The fast path in read already does exactly that check: it builds an n_2 over a region of known size, calls k, and throws IllegalStateException("Did not write as much data as expected.") if V() is not zero. I will move that sequence into a private helper, serializeInto(dest, off, size), and have both the fast path and drainTo use it. Then there is one place that serializes into a sized region and one place that enforces the check. The fast path keeps its exact behaviour. It still serializes into b at off with size bytes, clears both fields, and returns size. The helper keeps the Logger logger = p_2.d line that the fast path has today, so nothing about when that field is touched changes. The helper declares IOException, which is harmless because read already declares it.

I am naming the method drainTo rather than overriding transferTo. transferTo only exists on InputStream in newer runtimes. An @Override there would tie the file to a language level I do not want to assume. A separately named method also leaves the inherited behaviour of InputStream alone for any caller that already uses it.

Edge cases. An empty pending message has i(null) of 0. drainTo writes nothing, returns 0, and clears both fields. That matches how read treats size 0 today: it returns -1 and clears both fields. If the message was partly read, the stream is in the buffering state. After read(b, 0, 4) on a 10-byte message, buffer has 6 bytes left, so drainTo writes 6 and returns 6.

For the buffered branch I copy buffer.available() bytes out with a single buffer.read. I need to be careful about what that read returns. ByteArrayInputStream.read with no bytes left returns -1 rather than 0. So I only write when the count is positive, and I report zero otherwise. If both fields are already null, drainTo returns 0 and writes nothing. Calling it twice is therefore safe, and the second call returns 0.

What happens if the target's write throws? With a pending message, serialization has already succeeded, but the fields are still set because I clear them after the write. A failed write therefore leaves the message pending, and the caller can retry. In the buffered branch the bytes have already been taken out of buffer. I still clear buffer only after the write, but the remaining count is gone either way. That is the ordinary behaviour for a partially consumed stream, so I will not try to undo it.

Besides the new method and helper, a few other parts of the file change. java.io.OutputStream needs an import. The class comment at the top describes the stream only in terms of available and read, so it should mention drainTo as well. The fast-path comment in read still holds, because the whole message is still serialized straight into the caller's array, now through the helper. No existing names, signatures, exception types or messages change, and nothing relies on the fields beyond what read and available already do.

A test should pin down several cases. Draining a fresh, non-empty message writes exactly the bytes j() would produce and returns their count, and a following read returns -1 and available returns 0. Draining after a short read writes only the remainder. Draining an empty message returns 0 and writes nothing. A second drain returns 0. The existing behaviours need checking too: a read with len equal to the size returns size, and a read with a smaller len still buffers and then serves the rest.

@@ -2,7 +2,8 @@
  * Exposes a pending message as an InputStream that is filled lazily. While the message is pending,
  * available reports the count from i(null). The first read either serializes the message straight
  * into the caller's array or wraps the bytes from j() in a ByteArrayInputStream that serves every
- * later read. Once pendingMessage and buffer are both null, reads return -1.
+ * later read. drainTo writes whatever is left to an OutputStream in one go. Once pendingMessage and
+ * buffer are both null, reads return -1.
  */
 package proto.stream;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 import rpc.ProtoInput;
@@ -64,12 +66,7 @@
                 return -1;
             } else if (len >= size) {
                 // The whole message fits, so it is serialized straight into the caller's array.
-                Logger logger = p_2.d;
-                n_2 output = new n_2(b, off, size);
-                pendingMessage.k(output);
-                if (output.V() != 0) {
-                    throw new IllegalStateException("Did not write as much data as expected.");
-                }
+                serializeInto(b, off, size);
                 pendingMessage = null;
                 buffer = null;
                 return size;
@@ -87,4 +84,45 @@
         return -1;
     }
 
+    /**
+     * Writes every byte this stream still holds to target and returns how many were written. A
+     * pending message is serialized once into an array of exactly its size and written in a single
+     * call; a partly read message hands over only its remaining bytes. Afterwards reads return -1.
+     */
+    public int drainTo(OutputStream target) throws IOException {
+        int written = 0;
+        if (pendingMessage != null) {
+            int size = ((B_2) pendingMessage).i(null);
+            if (size > 0) {
+                byte[] bytes = new byte[size];
+                serializeInto(bytes, 0, size);
+                target.write(bytes, 0, size);
+                written = size;
+            }
+        } else if (buffer != null) {
+            byte[] rest = new byte[buffer.available()];
+            int count = buffer.read(rest, 0, rest.length);
+            if (count > 0) {
+                target.write(rest, 0, count);
+                written = count;
+            }
+        }
+        pendingMessage = null;
+        buffer = null;
+        return written;
+    }
+
+    /**
+     * Serializes pendingMessage into exactly size bytes of dest starting at off, failing if the
+     * message does not fill them.
+     */
+    private void serializeInto(byte[] dest, int off, int size) throws IOException {
+        Logger logger = p_2.d;
+        n_2 output = new n_2(dest, off, size);
+        pendingMessage.k(output);
+        if (output.V() != 0) {
+            throw new IllegalStateException("Did not write as much data as expected.");
+        }
+    }
+
 }
